Several waits and checks in the live room toolbar test fail with a bare AssertionError: the unpaid gift flow, the device picker list and the cast address. A failure should say what the test actually saw (the latest dialog, the toast text, the listed devices, the address handed over), so a broken step can be diagnosed without rerunning under a debugger.

Several steps of the test are checked with `assertTrue(TestHost.waitFor(...))` or a plain `assertTrue` on a boolean. When one of these fails, JUnit reports only an AssertionError with no text. Take the unpaid gift step: if the backend refuses with some other toast, or with none, the failure says nothing. Likewise, if the cast address read from the SDK's private `url` field is `live2-sd.mp4` instead of the HD stream, the report gives no hint of it. If that field is still null, the chained `endsWith` throws a NullPointerException, which hides that the cast never reached the SDK.

The obvious fix is the message overload `assertTrue(String, boolean)`. But Java evaluates arguments left to right. A message built inline next to `TestHost.waitFor(...)` would read `ShadowToast.getTextOfLatestToast()` before the wait runs, so it would report a stale value. So I store the wait result in a local boolean first and build the message afterwards. The message then describes the state at the moment the wait gave up. The pay-dialog wait, the toast wait and the device-list wait get this form. The resulting message includes the latest dialog, the latest toast text, or `TestHost.texts(devices)`. The `RESULT_OK` check gets a message too.

For the cast address I read the field into a local String once. I assert that it is non-null and ends with `live2-hd.mp4`, with the actual value in the message. A null value now gives an assertion failure reading "cast url handed to the SDK was: null" instead of a NullPointerException. That only makes the failure clearer. The same inputs still pass and fail as before, so no check is loosened. The comment above the reflection still holds, and I extend it to say the value is reported.

For example, if the toast shown is "支付失败", the present code fails with no message. With the change, it fails with "expected the insufficient-balance toast, latest toast was: 支付失败". If the SDK holds `.../live2-hd.mp4`, both versions pass unchanged. The test's behaviour on success is identical. Only the failure reports gain content, and the comment on the toast step is extended to explain why the result is kept in a local.

@@ -72,10 +72,13 @@
         gifts.getChildAt(0).performClick();
         // The pay dialog appears asynchronously, so the wait needs both a dialog and its pay
         // button before clicking.
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
+        boolean payShown = TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
+        assertTrue("pay dialog with btn_pay never appeared after tapping the first gift; latest dialog: " + ShadowDialog.getLatestDialog(), payShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        // The payment is refused with the insufficient-balance toast for this user.
-        assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
+        // The payment is refused with the insufficient-balance toast for this user. The wait's
+        // result is kept first so the failure message reads the latest toast after waiting.
+        boolean refused = TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the insufficient-balance toast, latest toast was: " + ShadowToast.getTextOfLatestToast(), refused);
 
         tap(a, "全屏");
         tap(a, "礼物");
@@ -110,14 +113,17 @@
         // same extras.
         Activity eq = Robolectric.buildActivity(EquipmentListActivity.class, pick).setup().get();
         RecyclerView devices = eq.findViewById(R.id.rv);
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(devices).contains("客厅电视")));
+        boolean listed = TestHost.waitFor(() -> TestHost.texts(devices).contains("客厅电视"));
+        assertTrue("device list never showed the living-room TV; listed: " + TestHost.texts(devices), listed);
         LiveListTest.row(devices, 0).findViewById(R.id.cl_item).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(eq).getResultCode());
+        assertEquals("device picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(eq).getResultCode());
         // LelinkSourceSDK keeps the last cast address in a private field named url; reflection
-        // reads it to check that room 2's HD stream was handed to the SDK.
+        // reads it to check that room 2's HD stream was handed to the SDK, and the actual value
+        // is reported when it is missing or points at another stream.
         Field url = LelinkSourceSDK.class.getDeclaredField("url");
         url.setAccessible(true);
-        assertTrue(((String) url.get(LelinkSourceSDK.getInstance())).endsWith("live2-hd.mp4"));
+        String cast = (String) url.get(LelinkSourceSDK.getInstance());
+        assertTrue("cast url handed to the SDK was: " + cast, cast != null && cast.endsWith("live2-hd.mp4"));
         // The picker's result is fed back to the room by hand, because separately built
         // Robolectric activities do not pass results to each other; this is what shows the casting
         // label.
